This fixture always builds the Job invariant with a minimum of exactly 1 employee. The "1" is typed twice, once as the literal's name in the object tree and once in the OCL text, and nothing keeps the two in step. To check other thresholds, such as 0 or 5, someone has to copy the whole class. The fixture should accept a different minimum and use it in both the object tree and the OCL string. Creating it with no arguments must still give exactly today's invariant, and minimums that cannot be written as a plain integer literal should be refused.

Today `getOclConstraint` builds a >= operation call. Its first argument reads `numberOfEmployees` through the `employer` end from `self`. Its second argument is an `MIntegerLiteralExp` whose value is carried as the name string "1". Separately, `getOclString` returns a hard-coded text ending in ">= 1". The threshold is therefore a literal repeated in two unrelated places. The fixture can only ever describe one invariant, and anyone who wants a variant would likely clone the class and hope to change both spots consistently.

The feature I want is a minimum-employees value held by the instance and used to fill both places. The existing no-argument constructor has to survive unchanged in behaviour, because the test driver registers the fixture with `new OclMetaModel4()`. So I plan an explicit no-argument constructor that delegates with 1, and a second constructor taking an int.

The value goes into a `private final int` field. I considered a setter instead, but that would make the instance mutable. Someone could change the value between calling `getOclConstraint` and `getOclString`, and the pair would then describe different invariants, which defeats the point of a fixture that pairs a tree with its text. A final field set once in the constructor also keeps the header comment's promise that each call creates fresh objects with no shared state. Copying the class into a new sibling per threshold is the other route the code suggests, and it is exactly the duplication I want to avoid.

The literal's name is built with `String.valueOf(minimumEmployees)`, and the OCL string appends `minimumEmployees` directly. Both use Java's plain decimal rendering, so they produce the same digits for any accepted value. I also rename the local `intExpOne` to `intExpMinimum`, since the old name would be wrong for any other value. It is a local, so nothing outside depends on it.

Negative minimums need a decision. In OCL text "-3" is a unary minus applied to 3, not one integer literal. A tree with an `MIntegerLiteralExp` named "-3" would therefore not be the tree that the string ">= -3" parses to, and the fixture would be lying. I reject values below 0 with an `IllegalArgumentException` that names the offending value. Zero is allowed: ">= 0" is a trivially true invariant, but it is a valid literal and a useful boundary case. Large values are fine, because any non-negative int renders as a plain digit string.

Comments have to follow the change. The file header says the second argument "is the literal 1", so it now describes a minimum n that defaults to 1. The class Javadoc's sketch keeps the default example, noted as such. The comment on the right operand no longer claims the name is always "1", and the comment in `getOclString` says the text uses the same minimum. The worked example comment about an employer with 0 employees failing "0 >= 1" is still accurate for the default, so it can stay.

For example, `new OclMetaModel4()` under both the present and the new code yields a literal named "1" and the string "context Job inv: self.employer.numberOfEmployees >= 1". So the existing test run sees no difference. With the new code, `new OclMetaModel4(5)` yields a literal named "5" and the string "context Job inv: self.employer.numberOfEmployees >= 5". `new OclMetaModel4(-3)` throws before any tree is built, with the message "minimumEmployees must not be negative: -3".

A test should pin down a few things. The default instance must still produce "1" and the unchanged string. For a non-default value such as 0 or 5, the literal's name and the tail of the OCL string must agree. A negative argument must throw. It would also be worth registering a second instance with another minimum in the driver's list, probably next to the existing registration, so the parser or comparator is exercised on more than one threshold.

@@ -1,8 +1,9 @@
 /*
- * Builds the object tree for the Job invariant self.employer.numberOfEmployees >= 1 and returns
- * its OCL text. The body is a >= call. Its first argument reads numberOfEmployees through the
- * employer navigation from self, and its second is the literal 1. The structure follows the Bank
- * model without a qualifier, and each call creates new objects with no shared state.
+ * Builds the object tree for the Job invariant self.employer.numberOfEmployees >= n and returns
+ * its OCL text, where n is the minimum number of employees and defaults to 1. The body is a >=
+ * call. Its first argument reads numberOfEmployees through the employer navigation from self, and
+ * its second is the integer literal n. The structure follows the Bank model without a qualifier,
+ * and each call creates new objects with no shared state.
  */
 package de.velsarex.tfs.ocl.metamodel.test;
 
@@ -43,9 +44,38 @@
  * source: MAssociationEndCallExp, employer [parent: argument1]
  * source: MVariableExp, self   [parent: source]
  * argument2: MIntegerLiteralExp, 1 [parent: operation]
+ *
+ * (shown with the default minimum of 1)
  */
 public class OclMetaModel4 implements OclMetaModelInstance
 {
+    /**
+     * The smallest number of employees the employer must have. Used both as the literal in the
+     * object tree and in the OCL text, so the two always agree.
+     */
+    private final int minimumEmployees;
+
+    /**
+     * Builds the invariant with the default minimum of 1 employee.
+     */
+    public OclMetaModel4()
+    {
+        this(1);
+    }
+
+    /**
+     * Builds the invariant with the given minimum. Negative values are rejected, because OCL
+     * writes them with a unary minus rather than as a single integer literal.
+     */
+    public OclMetaModel4(int minimumEmployees)
+    {
+        if (minimumEmployees < 0)
+        {
+            throw new IllegalArgumentException("minimumEmployees must not be negative: " + minimumEmployees);
+        }
+        this.minimumEmployees = minimumEmployees;
+    }
+
     /**
      * Returns a new unnamed INV constraint on the Job classifier. self is declared with type Job,
      * so the navigation starts from the constrained class.
@@ -114,18 +144,18 @@
         associationEnd.setType(companyType);
         associationEndCallExp.setReferredAssociationEnd(associationEnd);
 
-        // Right operand of >=, holding its value as the name string "1".
-        MIntegerLiteralExp intExpOne = new MIntegerLiteralExpImpl();
-        operationCallExp.addArguments(intExpOne);
-        intExpOne.setName("1");
-        intExpOne.setType(integerType);
+        // Right operand of >=, holding the minimum as its decimal name string, "1" by default.
+        MIntegerLiteralExp intExpMinimum = new MIntegerLiteralExpImpl();
+        operationCallExp.addArguments(intExpMinimum);
+        intExpMinimum.setName(String.valueOf(minimumEmployees));
+        intExpMinimum.setType(integerType);
 
         return constraint;
     }
 
     public String getOclString()
     {
-        // Returns the OCL source of the same invariant as a single string.
-        return "context Job inv: self.employer.numberOfEmployees >= 1";
+        // Returns the OCL source of the same invariant, with the same minimum, as a single string.
+        return "context Job inv: self.employer.numberOfEmployees >= " + minimumEmployees;
     }
 }
